Tab switching on the home screen is written out three times over. Each of the three tab listeners repeats the same animate, save, select and reload steps, differing only in the tab name. Each branch of the tab selection repeats the same six background and text colour calls, with the tabs shuffled. The order of those steps matters: the URI must be set before the loader restarts. Today that rule has to be kept by hand in three places. The rule should live in one place, and the three tabs should stay in step. Tapping, swiping, the saved tab and what the grid shows must not change.

Today the home screen wires its three tabs with three anonymous click listeners. Their bodies are identical apart from the string literal. Each calls appUtils.animateView(gridView, 1000), writes "lastTab" through prefsEditor and applies it, calls selectTab with the tab name, and then calls restartLoader for id 112. The comment above the first listener spells out why the order matters. selectTab writes dataUri, and onCreateLoader reads it when restartLoader builds the new loader. So restartLoader must come after selectTab, or the grid refills from the previous tab's URI. That constraint is currently copied three times. Each copy is one careless reordering away from showing the wrong books.

The second copy of the same logic sits inside selectTab. Each of its three branches sets the drawable devore_egypti as the background of the chosen tab and clears the other two with 0. It then gives the chosen tab the colour mliniquiTourner and the other two Color.WHITE. The six calls appear in a different order in each branch. That makes the branches harder to compare by eye, and it hides the fact that they do the same thing. A fourth tab, or a change of highlight colour, would mean touching all three branches and getting every permutation right.

I want one routine that performs the tab switch sequence. It takes the tab name, animates the grid, stores the name under "lastTab", calls selectTab(tab, gridView) and restarts loader 112. The three listeners shrink to a single call each, naming their own tab. The ordering rule then lives in one method body, next to the comment that explains it. I keep the comment about restartLoader discarding the running loader and refilling from the dataUri just set. It moves to the one place where that call now happens.

For the highlighting I want a small helper that receives the tab to select. It loops over tabOne, tabTwo and tabThree. The selected one gets the drawable and mliniquiTourner, and the others get background 0 and Color.WHITE. Each selectTab branch then calls it with tabTwo, tabThree or tabOne and goes straight on to its own dataUri assignment and scroll logic. Those parts really do differ per tab, so they stay where they are.

The literal 112 also appears both in initLoader in onCreate and in each listener's restartLoader. The class comment already states that 112 is the only loader id used here. Once the reload lives in one routine, the id has exactly two uses: the initial load and the tab reload. A named private constant makes it obvious that these refer to the same loader. The value stays 112, so the LoaderManager sees no difference.

I considered skipping the helper and having moveTab call the switch routine directly instead of performClick. I decided against it. performClick is what makes a swipe behave exactly like a tap, and it also fires the view's click feedback. The swipe comment in onCreate describes that equivalence. The listener and the swipe now funnel into the same routine through performClick anyway, so moveTab can stay as it is.

I also considered one shared View.OnClickListener that maps the clicked view back to a tab name through a switch on the view id. That would remove the three anonymous classes entirely, but it brings back a lookup table with its own chance of mismatch. Three four-line listeners that each name their tab read more plainly. They keep the tab-to-string pairing right where the listener is attached.

The helper is safe about ordering within itself. Background and text colour calls on distinct TextViews do not depend on one another. Doing tabOne, tabTwo, tabThree in a fixed order, rather than the shuffled orders of today, gives the same final state. The same resources and the same Color.WHITE are used, so nothing visible changes.

Take a tap on the second tab. Today its listener animates the grid, stores "vtempleDesert", and calls selectTab("vtempleDesert", gridView). That highlights tabTwo, clears the others, sets dataUri to booksOldUri and schedules the scroll. The listener then restarts loader 112. With the new lines, the listener calls the routine with "vtempleDesert". The routine performs the same four steps in the same order. selectTab's branch calls the helper with tabTwo, which produces the same backgrounds and colours, then assigns booksOldUri and scrolls exactly as before. The preference value, the URI queried and the loader id are unchanged.

Now take a swipe to the next tab while the new-testament tab is active, so dataUri is booksNewUri. moveTab("next") calls tabOne.performClick(). Today that runs the first listener with "dsontActio". With the new lines it runs the routine with "dsontActio". selectTab takes its default branch, calls the helper with tabOne, sets booksUri and scrolls to lastBook. The result is identical in both versions.

The first call to selectTab, in onCreate with the stored lastTab, still does not restart the loader. initLoader follows it. That path is untouched apart from using the named id. The routine is only meant for user-initiated switches, which need both the saved preference and the reload. selectTab's javadoc says callers restart the loader afterwards. I adjust it to name the shared routine as the caller that does so, so the comment stays accurate.

Edge cases are few. The helper is only ever called with one of the three tab fields. Those are all assigned in onCreate before selectTab first runs, so the selected reference always matches exactly one of them. An unknown tab string still falls to selectTab's default branch and highlights tabOne, as it does today. The routine uses gridView and prefsEditor. Both are initialised in onCreate before the listeners are attached, and in the same order as before.

A test should pin down the observable contract of each tab tap. After clicking each tab, "lastTab" in the preferences holds that tab's name. Exactly one tab has the devore_egypti background and the mliniquiTourner text colour, and the other two have no background and white text. The CursorLoader created for id 112 queries booksUri, booksOldUri or booksNewUri respectively. A swipe test should confirm the cycle all, old, new, all for "next" and the reverse for "prev", with the same preference writes as taps.

Nothing outside this class depends on the listeners or the branch bodies. Other screens only start this activity by class. The public methods selectTab, moveTab and scrollToPosition keep their signatures. The new members are private, so the change stays internal to the activity.

@@ -129,6 +129,11 @@
     private Runnable scrollRunnable;
 
     /**
+     * The only loader id used here, shared by the initial load and every tab reload.
+     */
+    private static final int BOOKS_LOADER_ID = 112;
+
+    /**
      * Static, so every instance and any other class sees the value parsed in the latest onCreate;
      * selectTab uses it as the dividing index between the two tab ranges.
      */
@@ -355,7 +360,7 @@
 
 
         // Inizializza cursor loader
-        LoaderManager.getInstance(activity).initLoader(112, null, this);
+        LoaderManager.getInstance(activity).initLoader(BOOKS_LOADER_ID, null, this);
 
         // Init list adapterCursor
         cursorAdapter = new BookCursorAdapter(context,
@@ -369,56 +374,26 @@
         // loader callbacks.
         gridView.setAdapter(cursorAdapter);
 
-        // Every tab listener runs the same steps: animate, save lastTab, let selectTab point
-        // dataUri at the new URI, then restartLoader, which calls onCreateLoader again. If
-        // restartLoader ran before selectTab, the previous URI would be queried.
+        // Each tab listener only names its tab; switchToTab runs the shared sequence in the
+        // order the loader callbacks rely on.
         tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                appUtils.animateView(gridView, 1000);
-
-                prefsEditor.putString("lastTab", "dsontActio").apply();
-
-                selectTab("dsontActio", gridView);
-
-                // restartLoader discards the running loader for id 112 and builds a new one, so
-                // the grid refills from the dataUri just set.
-                LoaderManager.getInstance(activity).restartLoader(112, null, LumiereCoucher.this);
-
+                switchToTab("dsontActio");
             }
         });
 
-
-        // Same sequence as tabOne, for "vtempleDesert".
         tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                appUtils.animateView(gridView, 1000);
-
-                prefsEditor.putString("lastTab", "vtempleDesert").apply();
-
-                selectTab("vtempleDesert", gridView);
-
-                LoaderManager.getInstance(activity).restartLoader(112, null, LumiereCoucher.this);
-
+                switchToTab("vtempleDesert");
             }
         });
 
-        // Same sequence, for "inoireReussi".
         tabThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                appUtils.animateView(gridView, 1000);
-
-                prefsEditor.putString("lastTab", "inoireReussi").apply();
-
-                selectTab("inoireReussi", gridView);
-
-                LoaderManager.getInstance(activity).restartLoader(112, null, LumiereCoucher.this);
-
+                switchToTab("inoireReussi");
             }
         });
 
@@ -494,8 +469,46 @@
     }
 
     /**
+     * Runs the steps shared by every tab change: animate, save lastTab, let selectTab point
+     * dataUri at the new URI, then restartLoader, which calls onCreateLoader again. If
+     * restartLoader ran before selectTab, the previous URI would be queried.
+     */
+    private void switchToTab(final String tab) {
+
+        appUtils.animateView(gridView, 1000);
+
+        prefsEditor.putString("lastTab", tab).apply();
+
+        selectTab(tab, gridView);
+
+        // restartLoader discards the running loader for id 112 and builds a new one, so
+        // the grid refills from the dataUri just set.
+        LoaderManager.getInstance(activity).restartLoader(BOOKS_LOADER_ID, null, LumiereCoucher.this);
+
+    }
+
+    /**
+     * Gives the selected tab the highlight background and colour, and clears the other two.
+     */
+    private void highlightTab(final TextView selected) {
+
+        TextView[] tabs = { tabOne, tabTwo, tabThree };
+
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.devore_egypti);
+                tab.setTextColor(getResources().getColor(R.color.mliniquiTourner));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.WHITE);
+            }
+        }
+
+    }
+
+    /**
      * Highlights one tab, clears the other two, points dataUri at that tab's URI and schedules a
-     * scroll. It does not reload data itself, so callers restart the loader afterwards.
+     * scroll. It does not reload data itself, so switchToTab restarts the loader afterwards.
      */
     public void selectTab(final String tab, final GridView view) {
 
@@ -505,13 +518,7 @@
             // scrollToPosition ignores; lastBook 39 is not greater, so it passes 39 unchanged.
             case "vtempleDesert":
 
-                tabTwo.setBackgroundResource(R.drawable.devore_egypti);
-                tabThree.setBackgroundResource(0);
-                tabOne.setBackgroundResource(0);
-
-                tabOne.setTextColor(Color.WHITE);
-                tabThree.setTextColor(Color.WHITE);
-                tabTwo.setTextColor(getResources().getColor(R.color.mliniquiTourner));
+                highlightTab(tabTwo);
 
                 dataUri = BibleUris.getInstance().booksOldUri;
 
@@ -527,13 +534,7 @@
             // 45 passes 6, while 10 or 39 itself passes 0 and leaves the grid where it is.
             case "inoireReussi":
 
-                tabThree.setBackgroundResource(R.drawable.devore_egypti);
-                tabOne.setBackgroundResource(0);
-                tabTwo.setBackgroundResource(0);
-
-                tabOne.setTextColor(Color.WHITE);
-                tabThree.setTextColor(getResources().getColor(R.color.mliniquiTourner));
-                tabTwo.setTextColor(Color.WHITE);
+                highlightTab(tabThree);
 
                 dataUri = BibleUris.getInstance().booksNewUri;
 
@@ -550,13 +551,7 @@
 
                 // The default branch handles "dsontActio", the stored default, and any other
                 // string alike, scrolling to lastBook without an offset.
-                tabOne.setBackgroundResource(R.drawable.devore_egypti);
-                tabThree.setBackgroundResource(0);
-                tabTwo.setBackgroundResource(0);
-
-                tabOne.setTextColor(getResources().getColor(R.color.mliniquiTourner));
-                tabThree.setTextColor(Color.WHITE);
-                tabTwo.setTextColor(Color.WHITE);
+                highlightTab(tabOne);
 
                 dataUri = BibleUris.getInstance().booksUri;
 
